Startup wiring in PreStartTask is harder to follow than the little it does. The body of `run()` is dominated by the inline module handler, so the order of the setup steps is hard to see. A separate helper exists only to register a list of exempt pages that is always empty. The spots request produces a result nobody uses and needs a lint suppression to hide that. Please simplify the class so the startup sequence reads at a glance. Module gating, spot clearing, click tracking, page exemptions and the order of the steps must all stay as they are.

`run()` is meant to be a short, ordered list of setup steps: register the module handler, initialise `RouteUtils` and `WorkflowManager`, register exempt pages, and install the crash handler last. Today the first step is a full anonymous `ModuleHandler` written inside the `setModuleHandler` call, with two overrides and their comments. The remaining steps only start after all of that. Order matters here, because the comment above `CrashManager` says the crash handler goes in after routing and workflows, so the method should make its order obvious.

The second awkward spot is `addFilterSkinList()`. It declares a `MutableList<String>`, assigns an empty `ArrayList`, and hands it to `PageManager.addExemptPages` without adding anything in between. The helper's name suggests that some pages are being filtered, so a reader has to open it to learn that the list is empty. It is also the reason for the explicit `java.util.ArrayList` import.

The third is in `clearSpots`. It ends in `subscribeWith`, which in RxJava subscribes the given observer and returns that same observer. The function ignores the return value, so it carries `@SuppressLint("CheckResult")` and a comment explaining that the returned disposable is not kept. The plain `subscribe` overload that takes an observer performs the same subscription and returns nothing, which is exactly what a fire-and-forget request needs. With it, the suppression and its import have no purpose.

For the handler I move the object into a private function, `createModuleHandler()`, and have `run()` pass its result to `setModuleHandler`. A separate top-level class is the other obvious choice, but `onJump` calls `clearSpots`, which is private to this task, so the request code would have to move along or become more visible. A property holding the handler would build it when the task is constructed rather than when it runs. A function keeps creation at the same moment as now and leaves `clearSpots` where it is. `checkBeforeEnterModule` only returns the result of `ModuleFilter.check`, so an expression body is enough for it.

For the exempt pages I call `addExemptPages` directly from `run()` with `mutableListOf<String>()`. Dropping the call altogether is tempting, since an empty list probably adds nothing, but whether `PageManager` does anything else on that call still has to be checked, and a refactor should not depend on it. I keep the call in its place after `WorkflowManager.init` and before the crash handler. The argument keeps the static type `MutableList<String>`, and it is a fresh mutable list, so the callee receives the same kind of value even if it holds on to it. A short comment says that this task exempts no pages of its own.

The condition in `onJump` is the part where a slip would change behaviour, so I alter only its spacing. Take a module whose `spots` is "3" and whose `id` is "m7". Under the present lines both comparisons pass, `clearSpots` is called with "m7", and `EventTracker.trackModuleClick` follows. The new lines give the same two calls in the same order. With `spots` equal to "-1" the second comparison fails, and with null the first one does, so in both versions only the click is tracked. An empty string still counts as present and still triggers the request.

In `clearSpots` the scheduler calls stay the same: the subscription goes to `IoScheduler.io()` and results arrive on the main thread. The `LoadingObserver` is still built with the caller's context, so whatever loading behaviour it has should be unaffected. Its `onNext` is empty today, and I write that as `= Unit`, which states that ignoring the response is deliberate. The comment on the function mentions a returned disposable, which would no longer be true, so it has to say instead that no handle is kept for cancelling the request.

Nothing changes for callers. The application class adds the task with `new PreStartTask()`, and the constructor and `run()` keep their signatures. The helper that disappears is private, and so is the new function, so no other file can depend on either. The handler still refers to the enclosing task, because it calls `clearSpots` on it, just as the inline object does now.

A test should pin down the behaviour that has to survive. For the handler, that means entry is refused when `ModuleFilter.check` returns false, and that `spots` values of "3", "-1" and null lead to one, zero and zero clear requests, with the click tracked each time. For `run()`, it is worth asserting that `addExemptPages` receives an empty list and that the crash handler is set last. The singletons make this awkward without static mocking, so careful reading of the moved condition is the main safeguard.

@@ -6,7 +6,6 @@
  */
 package com.brisatix.rennevel.starttask
 
-import android.annotation.SuppressLint
 import android.content.Context
 import api.LoadingObserver
 import com.brisatix.rennevel.data.model.base.BooleanResponse
@@ -25,7 +24,6 @@
 import startup.StartTask
 import app.util4.CrashHandler
 import app.util4.EventTracker
-import java.util.ArrayList
 
 class PreStartTask : BaseAppStartTask() {
     /** RouteUtils.init sets up ARouter too: after NavigationStartTask, never on two threads at once. */
@@ -35,52 +33,44 @@
 
     override fun run() {
         super.run()
-        ModuleNavigator.getInstance().setModuleHandler(object : ModuleHandler{
-            override fun checkBeforeEnterModule(module: Module.Data, context: Context): Boolean {
-              // A false result from ModuleFilter.check is what this handler returns to refuse
-              // entry.
-              return  ModuleFilter.check(module,context)
-            }
-
-            override fun onJump(context: Context, module: Module.Data) {
-                // Spots are cleared only when the value is present and not the literal "-1"; for
-                // example, "3" triggers clearSpots, while null or "-1" skips it. The click is
-                // tracked in every case.
-                if(module.spots!=null&&"-1" != module.spots){
-                    clearSpots(context,module.id)
-                }
-                EventTracker.trackModuleClick(module)
-            }
-        })
+        ModuleNavigator.getInstance().setModuleHandler(createModuleHandler())
 
         RouteUtils.init(BaseApplication.getInstance())
         WorkflowManager.init(BaseApplication.getInstance())
-        addFilterSkinList()
+        // This task exempts no pages of its own.
+        PageManager.getInstance().addExemptPages(mutableListOf<String>())
         // The crash handler is installed last, after routing and workflows are initialised.
         CrashManager.getInstance().setHandler(CrashHandler())
     }
 
-    private fun addFilterSkinList() {
-        val filterSkinPages: MutableList<String> = ArrayList()
+    private fun createModuleHandler(): ModuleHandler = object : ModuleHandler {
+        // A false result from ModuleFilter.check is what this handler returns to refuse entry.
+        override fun checkBeforeEnterModule(module: Module.Data, context: Context): Boolean =
+            ModuleFilter.check(module, context)
 
-        PageManager.getInstance().addExemptPages(filterSkinPages)
+        override fun onJump(context: Context, module: Module.Data) {
+            // Spots are cleared only when the value is present and not the literal "-1"; for
+            // example, "3" triggers clearSpots, while null or "-1" skips it. The click is
+            // tracked in every case.
+            if (module.spots != null && "-1" != module.spots) {
+                clearSpots(context, module.id)
+            }
+            EventTracker.trackModuleClick(module)
+        }
     }
 
 
 
     /**
-     * Fire-and-forget: the request runs on the IO scheduler, results arrive on AndroidSchedulers.mainThread(), and the
-     * returned disposable is not kept.
+     * Fire-and-forget: the request runs on the IO scheduler, results arrive on AndroidSchedulers.mainThread(), and no
+     * handle is kept for cancelling it.
      */
-    @SuppressLint("CheckResult")
     private fun clearSpots(context: Context, id: String) {
         NewPageRepository.getInstance().clearSpots(id)
             .subscribeOn(IoScheduler.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : LoadingObserver<BooleanResponse?>(context) {
-                override fun onNext(response: BooleanResponse) {
-
-                }
+            .subscribe(object : LoadingObserver<BooleanResponse?>(context) {
+                override fun onNext(response: BooleanResponse) = Unit
             })
     }
 }
